One badly formed strategy entry in the reply currently throws away everything. If a single remainDays arrives as an empty string, the caller loses the channel name, every status string and all the other strategies, and a fresh response is left with no data at all. Keep whatever can be read. An entry whose only fault is its remaining days should stay in the list, and callers must be able to tell that from a true zero. An entry that cannot be read otherwise should be left out, with the number left out available to callers. Well-formed replies must give the same results as today.

Today parseData hands the whole reply to Gson in a single fromJson call and assigns the result to data. That call is all or nothing. If any value anywhere in the tree does not fit its Java field, Gson throws a JsonParseException, the catch block prints it, and the assignment never happens. On a new Response that leaves data null, as the present comment says.

The weak point is remainDays, the one field declared as an int. The comment on it already admits that a non-numeric string costs the whole reply. Everything else in the neighbouring fields is a String, which Gson fills from strings, numbers and booleans alike, so those fail only when an object or array turns up in their place. The cost is out of proportion: a day count in one list entry has no bearing on channelName or currentStrategyStatus, yet it takes them down too.

Take a reply with channelName "Door" and two strategies, the first with startTime "100" and remainDays 12, the second with startTime "200" and remainDays "". Under the present code Gson fails on the empty string, and a fresh Response ends with data null. With the new code channelName is "Door" and the list holds both entries in order. The first has remainDays 12, and the second has startTime "200", remainDays 0 and a marker saying that the zero is not a real reading.

That marker matters. The simplest fix would be to turn an unreadable count into 0 and stop there, but a missing value already reads as 0 and a server can send a true 0 as well. A screen that shows remaining days would then probably present a running strategy as finished. Changing remainDays to a String or an Integer would express the doubt more directly, but it is a public field and its type has to stay for callers. A separate boolean, remainDaysUnreadable, says what happened without touching the existing field.

Some entries are broken in other ways. Suppose the first of two strategies has an object as its startTime and the second is sound. There is no sensible partial value for that first entry, so I leave it out, keep the second, and count the loss in skippedStrategies on ResponseData. In this example the list has one entry and the count is 1, where the present code gives null data. Putting a null in the list instead would be a trap for any loop over it, and dropping the entry silently would make a short list look complete.

To isolate the entries I first read the reply into a Gson JsonObject and look at strategies. When it is an array, I take it out, bind what remains to ResponseData, and then bind each entry on its own. The ResponseData constructor supplies an empty list for the entries to go into. I assign data only once this is done, so a failure at channel level still leaves the previous value in place, exactly as now.

When strategies is absent, null or not an array, there is nothing to split, and I use the same direct fromJson call on the full text as today. That keeps the odd cases as they are: an explicit null still becomes a null list, and a string in place of the list still fails the whole reply. It also covers dataObject.toString() returning null, which the platform's JSONObject can do. Gson answers a null string with null, so the lookup has to allow for a null reply object before asking it for a member.

One detail is easy to get wrong. Gson can bind directly from a JsonElement, which looks cheaper than turning each entry back into text. But its tree reader and its text reader do not convert numbers identically: a string such as "30.0" is accepted as 30 by the text reader, and a fraction such as 2.5 is refused by it, while the tree reader may treat both differently. Binding from entry.toString() keeps the conversion rules that apply now, so a good entry reads exactly as before. The lists are presumably short, so the extra text costs little.

For a failing entry I retry once without remainDays, but only if the entry is an object that actually has that member. If the retry succeeds, the count was the sole fault and the marker is set. If it fails, or no retry makes sense, the exception goes up to the loop, which prints it and counts the entry as skipped. A null entry in the array binds to null without failing and is kept as a null, which matches what Gson does with the whole list.

Both new public fields are transient. Gson leaves such fields out by default, so a reply that happens to carry a member of the same name cannot set them, and anyone who writes these objects back to JSON gets the same members as before. Their defaults, 0 and false, are the right answers for a clean reply.

I considered a custom deserializer registered for the entry type. It would handle the remaining days neatly, but it has no clean way to say that an entry should be left out of its list, so a second pass would be needed anyway. Two small private helpers beside parseData keep it all in view. They carry no MethodTrace calls, since the numbers there look allocated and I should not make one up; the helpers run between the enter and exit of parseData in any case.

Tests should pin the two example replies above, a clean reply with the count at 0 and no markers, and an entry without remainDays, which must read 0 with the marker false. An object as channelName should still leave data untouched. An explicit null and a missing strategies member are worth a case each, because they take the direct path and give null and an empty list respectively.

@@ -2,13 +2,17 @@
  * Fetches strategy details for one channel of one device. The two ids in data go out as JSON under
  * strategy.storage.DeviceCloudStorageStrategyListGet. The reply holds channel-level status strings
  * plus a list of strategy entries. build serializes data when called, so set the ids first.
- * createResponse hands out a fresh Response whose parseData fills ResponseData through Gson.
+ * createResponse hands out a fresh Response whose parseData fills ResponseData through Gson. The
+ * strategies are read one by one, so a malformed entry does not cost the rest of the reply.
  */
 package com.telberen.client.api.strategy.storage;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -63,14 +67,76 @@
             try
             {
                 // On JsonParseException data keeps its previous value, which is null on a new
-                // Response. Only that exception type is caught here.
-                data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                // Response. Only that exception type is caught here. Malformed entries inside a
+                // strategies array are handled by readStrategies and do not end up here.
+                String text = dataObject.toString();
+                JsonObject reply = gson.fromJson(text, JsonObject.class);
+                JsonElement entries = reply == null ? null : reply.get("strategies");
+                if (entries == null || !entries.isJsonArray())
+                {
+                    data = gson.fromJson(text, ResponseData.class);
+                }
+                else
+                {
+                    reply.remove("strategies");
+                    ResponseData parsed = gson.fromJson(reply.toString(), ResponseData.class);
+                    readStrategies(gson, entries.getAsJsonArray(), parsed);
+                    data = parsed;
+                }
             }
             catch (JsonParseException e)
             {
                 e.printStackTrace();
             }
             MethodTrace.exit(88209);
+        }
+
+        /**
+         * Adds every readable entry to target.strategies in the order sent and counts the others
+         * in target.skippedStrategies.
+         */
+        private static void readStrategies(Gson gson, JsonArray entries, ResponseData target)
+        {
+            for (JsonElement entry : entries)
+            {
+                try
+                {
+                    target.strategies.add(readStrategy(gson, entry));
+                }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                    target.skippedStrategies++;
+                }
+            }
+        }
+
+        /**
+         * Reads one entry. If it fails and has a remainDays, it is read again without that member.
+         * Throws JsonParseException when the fault lies elsewhere in the entry.
+         */
+        private static ResponseData.StrategiesElement readStrategy(Gson gson, JsonElement entry)
+        {
+            try
+            {
+                // Bound from text, not from the tree, because Gson converts numbers differently
+                // in the two cases.
+                return gson.fromJson(entry.toString(), ResponseData.StrategiesElement.class);
+            }
+            catch (JsonParseException e)
+            {
+                if (!entry.isJsonObject() || !entry.getAsJsonObject().has("remainDays"))
+                {
+                    throw e;
+                }
+                JsonObject rest = entry.getAsJsonObject();
+                rest.remove("remainDays");
+                ResponseData.StrategiesElement element =
+                        gson.fromJson(rest.toString(), ResponseData.StrategiesElement.class);
+                element.remainDaysUnreadable = true;
+                e.printStackTrace();
+                return element;
+            }
         }
     }
 
@@ -92,6 +158,11 @@
         public String channelName;
         public String currentStrategyStatus;
         public List<StrategiesElement> strategies;
+        /**
+         * How many entries were left out of strategies because they could not be read. Not part of
+         * the reply; transient keeps Gson away from it.
+         */
+        public transient int skippedStrategies;
 
         public ResponseData()
         {
@@ -111,11 +182,15 @@
             public String startTime;
             public String recordSaveDays;
             /**
-             * The only numeric field. A missing value reads as 0. A non-numeric string makes Gson
-             * throw JsonSyntaxException, a kind of JsonParseException, so the whole reply is
-             * dropped and data keeps its previous value.
+             * The only field of the reply read as a number. A missing value reads as 0. A value
+             * that Gson cannot read as an int also leaves 0 here, and remainDaysUnreadable is set.
              */
             public int remainDays;
+            /**
+             * True when remainDays was sent but could not be read, so its 0 means nothing. Not
+             * part of the reply; transient keeps Gson away from it.
+             */
+            public transient boolean remainDaysUnreadable;
             public String endTime;
         }
     }
